Backing up to a file whose name already exists silently replaces that file. Backing up to a server slot that already holds a backup silently replaces that backup too. The dialog already knows when a server slot is occupied, because it shows the stored backup's info on the restore side, yet the backup button never uses that knowledge. A mistyped filename or a wrong radio choice can destroy the only good copy of a board's settings. Before replacing anything, the backup should say what is about to be replaced and let the user back out.

Today buttonBackupStart validates the form and settles on a slot number. The number is BACKUP_SLOT_FILE for a file, or 1 to 4 for the factory and user server slots. Once `slot` is non-zero the method calls `Settings.save()` and starts the worker straight away. In the file branch the only check on the target is that `jTextBackupFilename` is not empty. `file` is then built from the text and nothing asks whether it already exists, so the worker's `FileUtil.saveBackupData(1, file, data)` probably writes over whatever is there. For server slots the only check is `canBackup`. Once any server reply has been parsed, all four slots are allowed, whether or not they are occupied.

The dialog already has what it needs to warn. `restoreInfo[index]` is non-null exactly when the server reported a backup in that slot, since the restore side uses it to enable radios. `restoreName[index]` holds that backup's name when the server sent one. `file` is a plain `java.io.File` on which I can ask `isFile()`. The missing piece is a question to the user at the point between "the target is known" and "the worker starts".

That point is right after the `slot == 0` error check and before `Settings.save()`. There `slot` and `file` are final for this click, and no work has begun. I call a new helper there. It returns true when nothing would be replaced, or when the user answers YES to a warning dialog. If it returns false, the method posts a short status through `updateStatus` and returns. Nothing is saved, and no thread is started.

I keep the question in one helper and do not spread it across the three branches. That way the file case, the factory case and the user case share one decision and one dialog. The factory branch is especially awkward to interrupt in place. It has already called `Settings.set` and `Settings.setTemporary` for the account fields by the time it finishes, and a question placed after the branches is simpler to reason about. The helper reads the `slot` and `file` snapshot fields, in the same way the worker reads them, and not the widgets.

For the file case I test `file.isFile()` and not `exists()`. If the name points at a directory, asking "overwrite?" makes no sense, and the save would fail on its own anyway. So a directory falls through without a question to whatever error the save already produces. For server slots the index is `slot - 1`, following the mapping documented on the slot constants. I bound it against `restoreInfo.length` so a stray value cannot throw. An empty slot, where `restoreInfo` is null, gets no question, and that is the normal first backup.

The message has to identify the target. For a file I show `getAbsolutePath()`, because a relative typed name may resolve somewhere the user did not expect. For a slot I use the backup radio's own text, `backupItems[index].getText()`. I deliberately avoid the restore radio, whose text `updateBackupRestoreItemState` rebuilds with the info suffix. I then append the stored name if there is one and the info string in parentheses. For example, with a backup radio text of "User 1", `restoreName[1] = "tuned"` and `restoreInfo[1] = "abc"`, choosing that slot currently starts the upload at once. With the helper, the message reads `Server slot "User 1" already holds a backup named "tuned" (abc).` followed by the overwrite question. If `restoreName[1]` is null, the " named ..." part is left out.

The strings are literal English, not resource keys. The resource map probably has no keys for them yet. `ResourceMap.getString` would likely return null for a missing key, and that would show an empty dialog. The method already uses a literal message for the board-info error, so this matches existing practice. The dialog reuses the `messageDialog.confirm.title` key that the restore confirmation already uses. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. Only `YES_OPTION` proceeds, so closing the box counts as a refusal.

A few existing details stay as they are. `descr` is stored with `Settings.set("backup.name", descr)` before any validation. For a factory backup the email and the temporary password are set before the question too. Declining, like any other refusal, returns before `Settings.save()`. The comment about the name being kept "even if the backup is refused" now has to mention a declined overwrite as well, so I amend it. I do not touch the worker, the request parameters or the server protocol. After a successful server backup, `parseBackupInfoResponse` already refreshes `restoreInfo`, so a second backup to the same slot in the same session is warned about correctly.

Threading is unchanged. buttonBackupStart is an @Action and runs on the event thread, so showing a modal dialog there is fine. The helper reads `restoreInfo` and `restoreName`, which a background thread writes in `parseBackupInfoResponse`. The radios and the backup loop already read them the same way, so this adds no new kind of race. If the first info request is still in flight, `canBackup` is still false and no server slot can be chosen at all.

Some comments must follow the behaviour. The file header describes the button flow, so it gains a clause about the backup button asking before replacing. The buttonBackupStart javadoc lists its steps, so it gains the confirmation step. The doc comments on `restoreInfo` and `restoreName` list their uses, and now also say they feed the overwrite question. The comment above `Settings.save()` changes to say it runs after validation and the confirmation.

Nothing a caller relies on changes. Both callers construct the dialog with a frame or with null, and the constructor is untouched. No public method changes its signature. I make the helper package-private and not private, so tests in the same package can call it directly for the cases that must not open a dialog.

A test should build the dialog on the event thread, as the existing test does, and then call the helper in the no-question cases. With `slot = BACKUP_SLOT_FILE` and a `file` pointing at a path that does not exist, it must return true. With `slot = BACKUP_SLOT_USER2` and `restoreInfo[2]` null, it must also return true. With `file` set to a temporary directory, it must return true as well, since directories are not questioned. The prompting paths need a headful environment or a stubbed option pane, so at most the message composition can be checked there.

@@ -4,7 +4,9 @@
  * server, on a background thread, which slots exist. parseBackupInfoResponse stores the returned
  * session and per-slot info, and updateBackupRestoreItemState turns that info into enabled radios
  * and labels. The backup and restore buttons first validate the form on the event thread and copy
- * the choice into the slot, file, email, password and descr fields. They then start a worker
+ * the choice into the slot, file, email, password and descr fields; the backup button also asks
+ * before replacing an existing file or a server slot that already holds a backup. They then start
+ * a worker
  * thread that talks to the board through SerialCommandProcessor and to the server through the HTTP
  * transport, reporting back through the IProgressListener callbacks, which post every UI change to
  * the event thread.
@@ -414,12 +416,13 @@
     boolean[] canRestore = new boolean[4];
     /**
      * Per-slot description from the slotN_info reply keys. Null means the slot holds nothing,
-     * which disables the matching restore radio and makes buttonRestoreStart skip that slot.
+     * which disables the matching restore radio and makes buttonRestoreStart skip that slot. A
+     * non-null value also makes a backup to that slot ask before replacing it.
      */
     String[] restoreInfo = new String[4];
     /**
      * Per-slot backup name from the slotN_name reply keys, used to prefill the backup name when a
-     * user slot is chosen.
+     * user slot is chosen, and to name the existing backup in the overwrite question.
      */
     String[] restoreName = new String[4];
 
@@ -512,7 +515,9 @@
      * Validates the board and form, picks a slot (file first, then factory, then user slots),
      * saves settings, and starts a worker that reads the EEPROM and sends it to a file or to the
      * server. If factory is selected while canBackup[0] is false, the user loop finds nothing,
-     * slot stays 0, and the slot error is shown.
+     * slot stays 0, and the slot error is shown. When the chosen file already exists, or the
+     * chosen server slot already holds a backup, the user is asked first; declining returns
+     * before settings are saved and before the worker starts.
      */
     @Action
     public void buttonBackupStart() {
@@ -530,7 +535,7 @@
         password = null;
         descr = jTextBackupName.getText();
         // The name is stored before any validation, so it is kept even if the backup is refused
-        // below.
+        // below or the user declines to replace an existing backup.
         Settings.set("backup.name", descr);
 
         if (jRadioBackupFile.isSelected()) {
@@ -572,7 +577,14 @@
             return;
         }
 
-        // Settings are saved only after validation has passed.
+        // An existing backup at the target is about to be replaced, so the user must agree first.
+        // Declining returns before settings are saved and before the worker starts.
+        if (!confirmBackupOverwrite()) {
+            updateStatus("Backup cancelled: the existing backup is kept.");
+            return;
+        }
+
+        // Settings are saved only after validation and the overwrite confirmation have passed.
         Settings.save();
         // Local references let the anonymous Runnable reach this dialog as both the field holder
         // and the progress listener.
@@ -872,6 +884,33 @@
     }
 
     /**
+     * Asks whether the backup target chosen in buttonBackupStart may be replaced. It reads the
+     * slot and file snapshot, so it must run after they are set. A file target asks only when an
+     * ordinary file already exists at that path; a directory is left to the save step to reject.
+     * A server slot asks only when the server reported info for it. Returns true when nothing
+     * would be replaced or the user answers YES; closing the box counts as NO.
+     */
+    boolean confirmBackupOverwrite() {
+        String message;
+        if (slot == BACKUP_SLOT_FILE) {
+            if (file == null || !file.isFile()) return true;
+            message = "The file " + file.getAbsolutePath() + " already exists.\n"
+                    + "Overwrite it with the current EEPROM contents?";
+        } else {
+            int index = slot - 1;
+            if (index < 0 || index >= restoreInfo.length || restoreInfo[index] == null) return true;
+            // The backup radio text is used, because the restore radio text already carries the
+            // info suffix.
+            message = "Server slot \"" + backupItems[index].getText() + "\" already holds a backup"
+                    + (restoreName[index] != null ? " named \"" + restoreName[index] + "\"" : "")
+                    + " (" + restoreInfo[index] + ").\n"
+                    + "Overwrite it with the current EEPROM contents?";
+        }
+        return JOptionPane.showConfirmDialog(this, message, resourceMap.getString("messageDialog.confirm.title"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Shows the error and then closes the dialog with -2.
      */
     public void fatalError(String error) {
